The full-screen image viewer keeps its back button, title and page indicator on top of the picture the whole time, so nobody can look at a photo without them in the way. A single tap on the image should fade these controls out, and another tap should bring them back. Swiping, double taps, long presses and taps on the controls themselves should work as they do now, and a tap that only catches a moving page should not count. The viewer still opens with the controls showing, and the choice should survive a rotation.

The class describes itself as a full-screen viewer that pages through images with a circle indicator, a title and a back button. Those three sit with the pictures for as long as the screen is open. Nothing in the lines I am working with ever changes their visibility, and there is no state that could record such a wish. For a screen whose whole job is showing a photo large, that is the obvious missing piece.

What I want is the habit people know from gallery apps: one tap clears the screen, the next tap restores it. The three controls move together, because hiding only some of them leaves a half-cleared picture. The opening state stays as it is, with everything shown, since a user who lands here needs to see the way out before choosing to hide it.

The first question is where to notice the tap. A click listener on the pager looks simplest, but the pager is filled with page content, and a page that handles touches itself would probably swallow the click. Putting the listener in the page fragments would spread the feature over other classes and need a channel back to the activity. The activity already receives every touch first through dispatchTouchEvent, so I watch there, hand the event to a GestureDetector, and then pass it to super unchanged. The return value still comes from super, so pages and controls get exactly the events they get now.

The second question is which gesture counts. I use onSingleTapConfirmed rather than onSingleTapUp, because the pages may offer a double tap of their own, for zooming for instance, and I have not checked that. The confirmed callback waits until a double tap is ruled out, so a double tap never flickers the controls. The price is a short delay before the fade starts, which seems fair. A drag past the touch slop and a long press are already rejected by the detector, so swiping between pages leaves the controls alone.

Taps on the controls need care, because the activity sees those as well. If a tap on the back image also toggled the overlay, the controls would begin to fade while the screen is closing. A tap on the indicator may move the pager, depending on how that view treats touches, and should not hide it at the same moment. So isOnOverlay tests the tap against the visible rectangle of each of the three views, and a hit means the toggle is skipped.

That test has to look at visibility too. Once the controls are hidden, a tap in the corner where the back image used to be is a tap on the picture and must bring everything back. getGlobalVisibleRect does not consider the view's own visibility flag, so isOnView asks for View.VISIBLE first. Both the rectangle and the event coordinates in the activity's dispatchTouchEvent are relative to the window, so they compare directly without a conversion through screen positions.

There is one more unwanted trigger. After a fling the page settles for a moment, and people often put a finger down to stop it. To the detector that touch can look like a tap. The page-change callback onPageScrollStateChanged has an empty body at present, which makes it a natural place to record whether the pager is idle. I copy that value on ACTION_DOWN, before super runs, because the pager changes its own state in response to the very same touch. By the time the confirmed tap arrives the pager has usually come to rest again, so reading the state at that later moment would give the wrong answer.

For the hiding itself I choose INVISIBLE over GONE. With GONE, a layout that places the pager relative to the title or the indicator would resize the image on every tap. An invisible view keeps its space and receives no touches, so a hidden back button cannot be pressed by accident. If the layout puts these views inside a bar with its own background, that background would remain; the layout has to be checked for it, though the behaviour here is right either way.

The fade runs over 200 milliseconds on each view's own animator. The risk in a fade is a quick second tap: the first fade ends with an action that makes the view invisible, and if that fired after the controls were asked back, they would vanish for good while overlayHidden said otherwise. applyOverlayState therefore cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. When showing, the view becomes visible before alpha climbs to 1, so the fade-in can be seen.

Take a viewer at rest with all controls on, and a single tap in the middle of the picture. Today this activity does nothing with it, and the back image, title and indicator stay. With the new code touchBeganAtRest is true, isOnOverlay is false, and overlayHidden goes from false to true; the three views fade from alpha 1 to 0 and end INVISIBLE. A second tap on the same spot flips overlayHidden back to false, makes them VISIBLE, and returns alpha to 1.

Now take a back image whose visible rectangle is 0,0 to 96,96 and a tap at 40,40. With the controls shown, the rectangle contains the point, so the toggle is skipped and the click reaches the image as it does today. With the controls hidden, the same tap finds no visible view, the toggle runs, and the controls return without the screen closing.

Rotation recreates the activity, and views do not save their visibility, so a cleared screen would get its controls back after every turn of the phone. I store overlayHidden under overlay_hidden in onSaveInstanceState and apply it at the end of onCreate, once setScreenValues has run and the views are bound. That restore skips the animation: alpha goes straight to 0 and the views to INVISIBLE, so the controls do not flash up just to fade away. A fresh launch has a null bundle and takes none of this path.

Callers are unaffected. The header image adapter launches the viewer with an image list, a merchant name that may be null, and a position, and the signature of startActivity and the extras it packs are not part of this work. A test also builds the activity from such an intent under Robolectric; it sends no touches as far as I know, so it should see the controls just as before.

A test should start the viewer, dispatch a down and an up in the middle of the picture, let the main looper run past the double-tap timeout and the fade, and check that all three views are INVISIBLE; the same again should make them VISIBLE with alpha 1. Beyond that I would pin a tap on the back image, which finishes the activity and leaves the controls shown, a tap begun while the scroll state is SCROLL_STATE_SETTLING, which changes nothing, and a recreation with the controls hidden, which keeps them hidden. Two quick taps far enough apart in time to count as separate ones are worth a case too, since that is where a stale end action would show up.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that pages through image URLs passed in the launch intent, with a circle page
- * indicator, a title and a back button that closes it. Callers use the static startActivity, which
+ * indicator, a title and a back button that closes it. A single tap on the image hides or shows
+ * these three, and the choice survives recreation. Callers use the static startActivity, which
  * packs the URL list, starting index and optional merchant name as extras. onCreate reads those
  * extras first, then builds the pager adapter, binds the views and calls setScreenValues to attach
  * the pager and move the indicator to the requested index.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     private TextView textViewTitle;
     private String title="";
     private  int selectedImageIndex=0;
+    private static final String OVERLAY_HIDDEN_STATE="overlay_hidden";
+    private static final int OVERLAY_FADE_MILLIS=200;
+    private GestureDetector tapDetector;
+    private boolean overlayHidden=false;
+    // False from the moment a page starts to move until it has settled.
+    private boolean pagerAtRest=true;
+    // Whether the pager was at rest when the current touch went down.
+    private boolean touchBeganAtRest=true;
 
 
 
@@ -73,6 +85,36 @@
 
     }
 
+    /**
+     * Hides or shows the back image, the title and the indicator together. They become invisible
+     * rather than gone, so the image keeps its size and place.
+     */
+    private void setOverlayHidden(boolean hidden, boolean animate) {
+        overlayHidden=hidden;
+        applyOverlayState(imgViewBack, animate);
+        applyOverlayState(textViewTitle, animate);
+        applyOverlayState(indicatorSwapPager, animate);
+    }
+
+    private void applyOverlayState(final View view, boolean animate) {
+        // Stops a running fade, so that its end action cannot hide the view later.
+        view.animate().cancel();
+        if(!overlayHidden) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        } else if(animate) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setSelecteImage() {
         if(indicatorSwapPager!=null)
         indicatorSwapPager.setCurrentItem(selectedImageIndex);
@@ -86,6 +128,27 @@
         {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before the pager sees the touch, because the touch itself can change its state.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+            touchBeganAtRest=pagerAtRest;
+        // Only watches; the event still goes on to the pages and the controls.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnOverlay(MotionEvent event) {
+        return isOnView(imgViewBack, event) || isOnView(textViewTitle, event)
+                || isOnView(indicatorSwapPager, event);
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        Rect bounds=new Rect();
+        return view.getVisibility()==View.VISIBLE && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int)event.getX(), (int)event.getY());
     }
 
     @Override
@@ -105,6 +168,23 @@
 
         textViewTitle=(TextView)findViewById(R.id.textview_title_hero_image);
         setScreenValues();
+
+        tapDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if(touchBeganAtRest && !isOnOverlay(event))
+                    setOverlayHidden(!overlayHidden, true);
+                return true;
+            }
+        });
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(OVERLAY_HIDDEN_STATE))
+            setOverlayHidden(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_HIDDEN_STATE, overlayHidden);
     }
 
     @Override
@@ -119,7 +199,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerAtRest=(state==ViewPager.SCROLL_STATE_IDLE);
     }
 
     /**
